A swipe on a row in either the friends list or the blacklist sends the delete request at once. There is no chance to back out. A slightly long horizontal drag while scrolling can remove a friend, or take someone off the blacklist, by accident, and the only fix is to add them again by hand. The swipe should instead ask first, naming the entry and which list it is on. The entry is removed only if the user agrees. Cancelling, or dismissing the prompt, must leave both lists and the server untouched.

Today `removeItem` is the only path to deletion. When `SlideCutListView.isSlide` is set, it picks the names list for the current `tab`. If that list is still empty it fills it from the matching `UserCenterGetFriendHttp`. It then calls `deleteFriend` with the name at `position`, which builds a `UserCenterDeleteFriendHttp` and fires it straight away. Nothing sits between the swipe gesture and the network request. The swipe is the confirmation, and that is too weak for a destructive action.

Afterwards the method always clears `isSlide` and makes the `tv_coating` view on the swiped row visible again. That reset does not depend on whether a request went out, and I want to keep it that way.

The wanted behaviour is a prompt between the swipe and the request. I will use `AlertDialog.Builder` from the platform. The file already builds a custom `Dialog` for adding, but that one relies on a dedicated layout resource. A plain title, message and two buttons are enough here, and they need nothing outside this file.

The prompt goes in a new private method placed next to `addFriendDialog`. It takes the name, the http helper, the names list, the position, and a boolean saying whether this is the blacklist. The boolean picks the wording: "好友列表" or "黑名单". The positive button "删除" calls the existing `deleteFriend` with exactly the arguments it receives today. The negative button "取消" has no listener. Dismissing with back does nothing either, since nothing is wired to cancel.

I considered reading `tab` inside the dialog callback instead of passing a flag. I prefer to capture everything at swipe time, as the add dialog captures its helper and list. This way the request always matches what the message named. The dialog is modal, so the page cannot change underneath it anyway, but capturing keeps the wording honest.

In `removeItem` the two `deleteFriend` calls become calls to the confirmation method. The lookup of the names list stays before them and is unchanged. So does the `friendNames.get(position)` indexing, which resolves the name at swipe time.

The reset of `isSlide` and the coating still runs at once, while the dialog is open. That matters because `isSlide` and `itemView` are static state on the list class. Leaving them set until the user answers could confuse the next gesture. The dialog needs neither value, because it holds the already resolved name and position.

Cancelling raises one question: does the swiped row come back? The coating is made visible again either way. No delete request is sent, so the names list and the adapter keep the entry. Probably the list class only animates the row and relies on the delete helper to drop it. I still have to check that a cancelled swipe leaves the row drawn normally.

An example shows the difference. Suppose the friends page is showing, `friendNames` holds ["张三", "李四"], and the user swipes position 1. Today `deleteFriend("李四", userCenterGetFriendHttp, friendNames, 1)` runs immediately. With the change, a dialog asks "确定要将 李四 从好友列表中删除吗？". Tapping 删除 makes exactly that same call, and tapping 取消 sends nothing. On the blacklist page the same swipe produces the message with "黑名单" instead, and the call goes to `userCenterGetBlackFriendHttp` with `blackFriendNames`.

There are a few edge cases.

* **Index drift:** the position is captured when the dialog opens. An add request finishing in the background could append to the same names list before the user confirms. Appending does not shift earlier indices, so the captured position still points at the right name.
* **Double delete:** the modal dialog prevents a second swipe while one confirmation is pending, so two deletes cannot queue up against stale positions.
* **Activity closing:** if the activity finishes while the dialog is showing, the dialog goes with it and no request is sent. That is the safe direction.

Other parts of the file need updating to stay truthful.

* The class comment says a swipe deletes the entry, so it must mention the confirmation.
* The comment above the `isSlide` check says a delete is sent whenever the flag is set. It should now say a confirmation is offered, with the delete following only on agreement.
* The `deleteFriend` javadoc should note that it runs only after the user has agreed.
* Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

None of this touches the request format, the type codes "0" and "1", or the result the activity returns to its caller.

A test should pin down four things:

* A swipe with `isSlide` set creates no `UserCenterDeleteFriendHttp` until the positive button is pressed.
* Pressing it deletes the name at the swiped position from the list for the current tab.
* Cancelling leaves the names list unchanged.
* `isSlide` is false again as soon as `removeItem` returns, whichever way the user later answers.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 
 /**
  * Two pages in a pager: page 0 holds friends and page 1 holds the blacklist. A swipe on either
- * list deletes that entry, and the add button adds to whichever page is showing.
+ * list asks for confirmation and only then deletes that entry, and the add button adds to
+ * whichever page is showing.
  */
 public class UserCenterEditFriendsActivity extends Activity implements View.OnClickListener,SlideCutListView.RemoveListener{
 	
@@ -108,6 +111,7 @@
 	
 	/**
 	 * 删除好友
+	 * Only called once the user has confirmed the delete dialog.
 	 * @param friendName
 	 */
 	private void deleteFriend(String friendName, UserCenterGetFriendHttp userCenterGetFriendHttp, List<String> names, int position){
@@ -174,8 +178,9 @@
 
 	@Override
 	public void removeItem(int position) {
-		// isSlide is a static flag on the list view class. A delete is sent only when it is set.
-		// The reset below runs either way.
+		// isSlide is a static flag on the list view class. A delete is offered only when it is set,
+		// and sent only if the user confirms. The reset below runs either way, right away, since
+		// the dialog keeps its own copy of the name and position.
 		if(SlideCutListView.isSlide){
 			if(tab == 0){
 				if(friendNames.size() == 0){
@@ -183,12 +188,12 @@
 				}
 				// position indexes the names list, so the list must be in the same order as the
 				// rows.
-				deleteFriend(friendNames.get(position), userCenterGetFriendHttp, friendNames, position);
+				confirmDeleteDialog(friendNames.get(position), userCenterGetFriendHttp, friendNames, position, false);
 			}else{
 				if(blackFriendNames.size() == 0){
 					blackFriendNames = userCenterGetBlackFriendHttp.getFriendNames();
 				}
-				deleteFriend(blackFriendNames.get(position), userCenterGetBlackFriendHttp, blackFriendNames, position);
+				confirmDeleteDialog(blackFriendNames.get(position), userCenterGetBlackFriendHttp, blackFriendNames, position, true);
 			}	
 		}
 		
@@ -269,6 +274,29 @@
 	
 	
 	/**
+	 * 删除确认的dialog
+	 * Asks before a swiped entry is deleted. Nothing is sent if the user cancels or dismisses
+	 * the dialog. Everything is captured at swipe time so the request matches the message.
+	 */
+	private void confirmDeleteDialog(final String friendName, final UserCenterGetFriendHttp userCenterGetFriendHttp, final List<String> names, final int position, boolean blackList){
+		String listName = blackList ? "黑名单" : "好友列表";
+		new AlertDialog.Builder(this)
+			.setTitle("删除确认")
+			.setMessage("确定要将 " + friendName + " 从" + listName + "中删除吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFriend(friendName, userCenterGetFriendHttp, names, position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
+	
+	/**
 	 * 验证输入是否合法
 	 */
 	@SuppressLint("NewApi")
